The first key startup step always records background operation as enabled and starts the background service. Let a caller run that step for foreground use only: the owner is still stored, background operation is recorded as off, and no service is started. Existing callers must keep today's behaviour.

In variant 0, the hashed owner and the "background" preference are written in one commit, and then DigitalKeyService.start is called. The preference is hard-coded to true and the start is unconditional. A caller who wants only the owner recorded therefore has no way to ask for it. If the service cannot be started, the step ends in an error, even for someone who never needed the service.

The preference is already a boolean, so storing false needs no new key or format. I add a trailing constructor option, background, which defaults to true, and let it drive both the stored value and the decision to start the service. A separate variant number would be worse, because every value other than 0 and 1 already means the refresh and sync step, so a new number would take one of those away. The two writes stay in one commit, so the owner and the flag are still saved together.

Java code constructs this class with three arguments, as in new KeyServiceStartup(controller, null, 0). Kotlin defaults alone do not give Java a three-argument constructor, so a fourth parameter would break those calls. Marking the constructor with @JvmOverloads keeps the three-argument form. That call stores background as true and starts the service both now and afterwards. KeyServiceStartup(controller, null, 0, false) does not compile today; with the option it stores the same owner, stores background as false and returns before the start call, so the start error cannot occur.

The option has no effect on the other variants, and the comments should say so. It also does not stop a service that is already running; whether such a service reacts to the stored flag still has to be checked. A test should pin down the stored flag and the start call for both values of background, and that the owner is written in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one key startup step on a controller, chosen by variant. Variant 0 stores a hashed owner
- * and starts the background service. Variant 1 activates the selected vehicle and marks the state
- * prepared. Any other value syncs vehicles when refreshSession returns false.
+ * and starts the background service, unless background is false. Variant 1 activates the selected
+ * vehicle and marks the state prepared. Any other value syncs vehicles when refreshSession
+ * returns false.
  */
 package unnamed
 
@@ -9,11 +10,15 @@
 import com.dream.pan3car.DigitalKeyController
 import com.dream.pan3car.DigitalKeyService
 
-/** The steps of enabling the key that the card starts: [variant] picks one for [controller]. */
-class KeyServiceStartup(
+/**
+ * The steps of enabling the key that the card starts: [variant] picks one for [controller].
+ * [background] matters to variant 0 only: false stores the owner without starting the service.
+ */
+class KeyServiceStartup @JvmOverloads constructor(
     private val controller: DigitalKeyController? = null,
     unused: Any? = null,
     private val variant: Int = 0,
+    private val background: Boolean = true,
 ) : suspend () -> Unit {
     /**
      * With the default null controller, every variant throws NullPointerException at the
@@ -36,8 +41,11 @@
             .joinToString("") { "%02x".format(it) }
         // commit writes synchronously, so these values are persisted before the service start
         // below is attempted.
-        prefs.edit().putString("owner", owner).putBoolean("background", true).commit()
+        prefs.edit().putString("owner", owner).putBoolean("background", background).commit()
 
+        // For foreground use only, the stored values are all this step has to leave behind. A
+        // service that is already running is not stopped here.
+        if (!background) return
         val started = DigitalKeyService.start(controller.context)
         if (!started) {
             error("后台服务暂时无法启动，请保持 APP 在前台并检查系统权限")
